When the host replaces the city list through updateCities, the pager keeps the old page index rather than the city the user was looking at. If the list is reordered, or a city is removed or inserted before the current one, the pager silently jumps to a different city. The city on screen should stay selected whenever it is still in the new list. If it is gone, the pager should land on a valid page near the old one. A city with no name passed to selectCity should leave the pager where it is instead of throwing.

updateCities reads the pager's current item and treats that number as the thing to keep. If the index lies past the end of the new list, it steps back once. It then installs the new items, resets the adapter with the listener detached, and moves back to that index. The city at that index in the old list is never looked at. The method restores a position, not a city.

That matters because the host replaces the list whenever the user edits their selection. Take an old list [A, B, C] with the pager on page 1, showing B, and a new list [B, C] after A is removed. Today the check is 1 >= 2, which is false, so page stays 1 and the pager shows C. The user was reading B, B is still there, and the screen now shows another city. Because the page change listener is detached during the reset, nothing reports the switch either. The host still believes B is selected.

The fix is to read the current city before the adapter gets the new items. getCurrentCity already does the range-checked lookup against pagerAdapter.getItems(), so I call it first. It has to run before setItems, because afterwards the adapter holds the new list. I then look that city up by name in the incoming list. If it is found, that index becomes the target page. With the example above, B is found at index 0, so the pager moves to page 0 and still shows B.

I match by name, ignoring case, because that is already how selectCity decides that two City objects are the same place. Reference equality would be fragile, since the host probably builds fresh City objects for each list. selectCity has its own inline loop for this. Rather than write a second copy, I pull the search into a small private static helper that returns the first matching index or -1. selectCity then calls it and only selects a page when the index is non-negative. Its behaviour for a real name is unchanged: the first case-insensitive match wins, and the pager stays put when nothing matches. The comment describing that rule moves next to the call.

The helper returns -1 when the name is null. Today selectCity with a nameless city throws a NullPointerException from city.name.equalsIgnoreCase. After the change it simply does not move the pager, which is the same outcome as a name that matches nothing. I accept that difference on purpose. updateCities now also looks up names, and a null there should not crash a list update that previously never touched names.

When the current city is not in the new list, or there is no current city because the old list was empty, I keep the old idea of staying near the same position. The single step back is replaced by a real clamp into the range from 0 to count - 1, with 0 for an empty list. With the pager on page 4 of five cities and a new two-city list that lacks that city, the current code computes 3. ViewPager probably clamps that itself, but relying on it hides the intent. The new code asks for page 1 directly. With an empty new list the clamp gives 0, where the old code could pass -1 from 0 >= 0.

I keep the detach-and-reattach around setAdapter and setCurrentItem as it is. Firing the selection callback from here would be a separate decision, and AQIPageChangeListener owns how settled changes are reported. The class header describes what replacing the list does, so it gains a clause saying a replacement keeps the on-screen city when it is still present. The comment in updateCities that described the one-step-back rule would become false, so it is replaced with one describing the new rule.

A second example pins the fallback. The old list is [A, B, C] on page 2, showing C, and the new list is [A, D, E, B]. Today 2 >= 4 is false, page stays 2, and the pager shows E. Under the new lines C is not found, clamp(2, 4) gives 2, and the pager also shows E. The behaviour only changes where identity can be preserved or where the index is truly out of range.

One assumption still has to be checked. If pagerAdapter.setItems stores the caller's list by reference and the host mutates that same list in place before calling updateCities, getCurrentCity would already see the new contents. MainActivity probably passes a freshly built list, and in that case the lookup is correct. Either way it is no worse than today.

Tests should cover several cases in the existing screen test setup. A removal before the current city should keep the same city on screen. A reorder should follow the city to its new index. A removal of the current city should land on the clamped old index. A shrink from several pages to one should land on page 0. An empty list followed by a non-empty one should start at page 0. For selectCity, a case-differing name should select the right page, and a null name should leave the current page untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one page per city in a ViewPager backed by a CityPagerAdapter, and lets the host select a
- * page by index or by city name, or replace the whole city list. Settled page changes go through
+ * page by index or by city name, or replace the whole city list; a replacement keeps the city that
+ * is on screen when it is still in the new list. Settled page changes go through
  * an AQIPageChangeListener, which calls back into citySelectedListener. getCurrentCity,
  * selectPage, selectCity and updateCities all need onCreateView to have run, since viewPager and
  * pagerAdapter are created there. setPagerScrollListener may be called earlier; the listener is
@@ -51,17 +52,10 @@
 			if (ProguardCheck.DEBUG) {
 				Log.i(getClass().getSimpleName(), String.format("select city[%s].", city.name));
 			}
-			List<City> cities = pagerAdapter.getItems();
-			int size = cities.size();
-			for (int i = 0; i < size; i++) {
-				City item = cities.get(i);
-				// Names are compared ignoring case and the first match wins; when nothing matches,
-				// the pager stays on its current page.
-				if (city.name.equalsIgnoreCase(item.name)) {
-					selectPage(i, smoothScroll);
-					break;
-				}
-			}
+			// Names are compared ignoring case and the first match wins; when nothing matches,
+			// the pager stays on its current page.
+			int index = indexOfCity(pagerAdapter.getItems(), city.name);
+			if (index >= 0) selectPage(index, smoothScroll);
 		}
 	}
 
@@ -76,10 +70,12 @@
 	}
 
 	public void updateCities(List<City> selectedCities) {
-		int page = viewPager.getCurrentItem();
-		// Steps back one page when the current page falls off the end, e.g. page 3 with a new list
-		// of three cities gives 3 >= 3, so page becomes 2; only a single step back is taken.
-		if (page >= selectedCities.size()) page--;
+		// Keeps the city on screen when it is still in the new list, even if it moved, e.g. with
+		// [A, B, C] on B and a new list [B, C] the pager goes from page 1 to page 0 and still
+		// shows B. Otherwise the old page index is kept, clamped into the new list.
+		City current = getCurrentCity();
+		int page = current != null ? indexOfCity(selectedCities, current.name) : -1;
+		if (page < 0) page = clampPage(viewPager.getCurrentItem(), selectedCities.size());
 		pagerAdapter.setItems(selectedCities, false);
 		// The listener is detached while the adapter is reset and the page restored, so these
 		// programmatic changes do not reach pageChangeListener, then it is reattached.
@@ -109,4 +105,21 @@
 	 * built; it reads viewPager and citySelectedListener through the fragment reference.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new AQIPageChangeListener(this);
+
+	/** Index of the first city whose name matches ignoring case, or -1 when there is none. */
+	private static int indexOfCity(List<City> cities, String name) {
+		if (name == null) return -1;
+		int size = cities.size();
+		for (int i = 0; i < size; i++) {
+			if (name.equalsIgnoreCase(cities.get(i).name)) return i;
+		}
+		return -1;
+	}
+
+	/** Clamps page into [0, count - 1], giving 0 for an empty list. */
+	private static int clampPage(int page, int count) {
+		if (page >= count) page = count - 1;
+		if (page < 0) page = 0;
+		return page;
+	}
 }
